The chart label formatter packs both of its jobs, volume labels and x-axis labels, into one switch with nested blocks. The whole-number label is built with the same format call in two branches, and the weekday offset is written as a double negation. Please restructure it so each kind of label reads on its own and the shared pieces live in one place. The printed labels must not change.

Today `getFormattedValue` switches on `kind`. Case 0 casts `source` to a `Context`. If the metric setting is on and the value is above 1000, it prints litres to one decimal; otherwise it prints the truncated number plus the unit label. The default case casts `source` to `ChartFragment`. In week mode (`statsMode == 0`) it builds a weekday name by stepping back from the week's end date. In every other mode it prints the truncated number. The expression `String.format(Locale.getDefault(), "%d", (int) value)` appears twice, once in each branch. The offset is written `-(7 - ((int) value))`, which says the same as `(int) value - 7` less plainly. Each case also declares its own local inside a braced block, so the method is longer than the logic it holds.

I want to split the two kinds into private static helpers that take their typed source as a parameter: `formatVolume(Context, float)` and `formatAxisPosition(ChartFragment, float)`. The shared truncation goes into a third helper, `formatWholeNumber(float)`. `getFormattedValue` then only casts `source` and dispatches. I use an early return on `kind == 0` instead of a switch. Only two constructors exist and they set `kind` to exactly 0 or 1, so the default branch and the "not 0" branch cover the same cases. I keep the `kind` and `source` fields as they are. `ChartFragment` passes itself to the one-argument constructor, and `PieChartUpdater` uses the no-argument constructor and then assigns a context to the public `source` field, so `source` has to stay public and mutable.

In the axis helper I flip the week-mode test into an early return for the other modes. That makes the weekday path the straight-line remainder. I also create the `SimpleDateFormat` only on that path, after the calendar arithmetic. Building it has no side effects, so moving it changes no output. The cast of `source` now happens before dispatch rather than inside the branch. A wrong type still fails with a `ClassCastException` at the same call, just as before.

Two examples. With metric on and value 1500, both versions print `"1.5"` followed by the litre string. The 1000 threshold stays a strict `>`, so 1000 itself still prints `"1000"` plus the unit label. In week mode with value 3, the old code adds `-(7 - 3)` = -4 days to the week's end date. The new code adds `3 - 7` = -4, so both print the weekday four days before that end date. Value 7 gives 0 in both and prints the end day itself. In month or year mode, value 12.8 prints `"12"` in both versions, because the cast to `int` truncates.

A test should pin the volume output on both sides of the 1000 boundary with metric on and off. It should check that positions 1 and 7 in week mode map to six days before the week end and to the week end itself. It should also check that a non-week mode returns the truncated integer. Nothing outside this class changes, and the header comment stays accurate.

@@ -38,26 +38,32 @@
 
     @Override
     public final String getFormattedValue(float value) {
-        switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.source;
-                if (AppSettings.getInstance(context).isMetric() && value > 1000.0f) {
-                    return String.format(Locale.getDefault(), "%.1f", value / 1000.0f) + context.getString(R.string.liter);
-                }
-                return String.format(Locale.getDefault(), "%d", (int) value) + ReminderUtils.getUnitLabel(context, 2);
-            }
-            default: {
-                ChartFragment chartFragment = (ChartFragment) this.source;
-                if (chartFragment.statsMode == 0) {
-                    DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                    Date weekEndDate = ReminderUtils.getWeekBounds(chartFragment.selectedDate.getTime()).get(1);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(weekEndDate);
-                    calendar.add(Calendar.DATE, -(7 - ((int) value)));
-                    return dayFormat.format(calendar.getTime());
-                }
-                return String.format(Locale.getDefault(), "%d", (int) value);
-            }
+        if (this.kind == 0) {
+            return formatVolume((Context) this.source, value);
         }
+        return formatAxisPosition((ChartFragment) this.source, value);
+    }
+
+    private static String formatVolume(Context context, float value) {
+        if (AppSettings.getInstance(context).isMetric() && value > 1000.0f) {
+            return String.format(Locale.getDefault(), "%.1f", value / 1000.0f) + context.getString(R.string.liter);
+        }
+        return formatWholeNumber(value) + ReminderUtils.getUnitLabel(context, 2);
+    }
+
+    private static String formatAxisPosition(ChartFragment chartFragment, float value) {
+        if (chartFragment.statsMode != 0) {
+            return formatWholeNumber(value);
+        }
+        Date weekEndDate = ReminderUtils.getWeekBounds(chartFragment.selectedDate.getTime()).get(1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekEndDate);
+        calendar.add(Calendar.DATE, (int) value - 7);
+        DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        return dayFormat.format(calendar.getTime());
+    }
+
+    private static String formatWholeNumber(float value) {
+        return String.format(Locale.getDefault(), "%d", (int) value);
     }
 }
